Sending stored analytics events puts everything it loads, up to 1000 events, into a single request. If that request fails, nothing from the pass is settled, so one bad event or a dropped connection holds back the whole backlog.

Send a backlog in several smaller requests, one after another, and settle each as soon as it succeeds. A failed request should not stop later ones, unless failures keep coming. A pass with any failure must still end in an error, the first one met. A pass must stop quietly if the current user changes midway. Small or empty backlogs should behave as today.

Today sendAnalyticsEvents loads up to MAX_ANALYTIC_EVENTS entities, which is 1000, and turns the whole list into one SendAnalyticsEventsRequest. The mapper and SendAnalyticsEventsCompletion run only when that one call succeeds. The pass is therefore all or nothing: either every loaded event reaches the completion step or none does.

That is a poor fit for a backlog. A long offline stretch is exactly when the list is large, and it is also when the connection is likely to be shaky. If the single large request fails, the next pass probably loads much the same events and builds much the same request. One event that the server will not take has the same effect on everything that happens to travel with it.

The cure is to separate how much a pass loads from how much a request carries. I keep the load limit at 1000 and give requests their own limit of 100, so a full pass becomes ten requests at most. Lowering MAX_ANALYTIC_EVENTS would be the smaller change, but then a pass would move only one small slice, and a bad event near the front would still block whatever lies behind it.

Each batch has to run the complete chain by itself: request, SendAnalyticsEventsMapper, SendAnalyticsEventsCompletion. The mapper is built from the events that were sent, so it must receive the batch and not the full list, otherwise a response for 100 events would be matched against all of them. Running the completion step per batch is what makes progress stick, because a later failure cannot take back what an earlier batch has already settled.

Take 250 stored events where something in the second hundred makes the server refuse the request. Under the present lines one request carries all 250, it fails, the completion step never runs, and the caller gets the error. Under the new lines the requests carry 100, 100 and 50 events. The first and third are completed, the second fails, and the pass ends with the second request's error. Only 100 events are left waiting instead of 250.

Carrying on after a failure has a cost when the network is simply gone, since ten doomed requests are worse than one. I do not want to judge by exception type, because what the remote data store emits for a lost connection would have to be checked first. Counting failures in a row needs no such knowledge. With 1000 events and no connection, the first two requests fail, the count reaches two and the pass stops. A success sets the count back to zero, so scattered bad batches do not end the pass.

That rule has a limit I accept: if the first two batches are both refused every time, the ones behind them still wait. It takes bad events in two neighbouring batches for this to happen, which is much rarer than a single bad event anywhere in the load.

For the error itself, concatMapCompletableDelayError is the obvious operator, but it never stops early and it wraps several failures in a CompositeException. I would rather hand on the first failure as it is, since that is the kind of error a caller gets from the single request now. So each batch is materialized into a Notification, scan folds the outcomes into a small immutable progress value, and the last progress value decides between complete and error. The syncer wraps this call in onErrorComplete, so for it a failed pass still simply ends.

Several requests in a row also make a pass last longer, and that opens a question about the user. The request body leaves the user id out, so the server probably attributes events by session. If somebody else logs in between two batches, the remaining events could be counted for the wrong person. I read the user id once, use it for loading, and compare it with the current id between batches. When it differs, the pass stops with no error of its own. Because scan emits its starting value first, the same check also runs before the first request.

Order matters here. concatMapSingle subscribes to one batch at a time, and takeUntil cancels the stream while it handles the outcome of the batch just finished, so the next request is not started once the stop condition holds. flatMapSingle would run the requests side by side, which would make both the failure count and the user check meaningless. I spell out the Predicate type for takeUntil because its other overload takes a Publisher, which is also a single-method interface, and a bare lambda could be ambiguous in Kotlin.

An empty load keeps its present path: no remote call, and the completion step runs once with an empty list. A load of 1 to 100 events gives a single batch, so it is one request, one mapping and one completion, and an error from it comes out unchanged. Single is then no longer mentioned by name, so its import goes and the one for Predicate takes its place.

One thing should be checked before merging: SendAnalyticsEventsCompletion now runs once per successful batch, not once per pass. If it only deals with the events it is given, as its argument suggests, that is harmless. If it also does something meant to happen once per pass, that part would need another home. The deletion method next to it is unaffected, although a deletion in the middle of a pass does not recall batches already held in memory, just as it does not recall the single request today.

Tests should pin the split first: 250 events give requests of 100, 100 and 50 in list order, and exactly 100 give one. Then the failures: a refused middle batch leaves the other two completed and surfaces its own error, two failures in a row prevent a third request and surface the first error, and failures separated by a success do not stop the pass. Finally, a user id that changes after the first batch leads to no second request and a normal completion, and an empty load still reaches the completion step without a remote call.

@@ -2,8 +2,8 @@
  * Stores analytics events locally, uploads them in batches, and exposes a paged stream of users
  * who viewed a post or story. Saving reads the stored event count, passes it through
  * SaveAnalyticEventMapper, then builds and writes one timestamped entity. Sending loads the
- * current user's events for one sync priority, builds a request, posts it remotely and hands the
- * mapped result to SendAnalyticsEventsCompletion. Each method creates fresh data store instances,
+ * current user's events for one sync priority, posts them in requests of limited size and hands
+ * each mapped result to SendAnalyticsEventsCompletion. Each method creates fresh data store instances,
  * so the class keeps no state between calls.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
@@ -24,14 +24,21 @@
 import com.syvavia.ekosdk.internal.paging.QueryStreamPagerCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class AnalyticsRepository {
 
     companion object {
+        // The most events that one pass loads from the local store.
         private const val MAX_ANALYTIC_EVENTS = 1000
+
+        // The most events that one request carries.
+        private const val MAX_EVENTS_PER_REQUEST = 100
+
+        // After this many failures in a row, the rest of the pass is left for a later one.
+        private const val MAX_FAILURES_IN_ROW = 2
     }
 
     fun saveAnalyticEvent(
@@ -52,24 +59,23 @@
             }
     }
 
+    /**
+     * Uploads one pass of stored events. If any request fails, the pass ends with the first
+     * error, but the events of the successful requests are already completed by then.
+     */
     fun sendAnalyticsEvents(syncPriority: AnalyticsEventSyncPriority): Completable {
         // Events are filtered by the client's current user id and the given priority, and
-        // MAX_ANALYTIC_EVENTS is the limit.
-        return AnalyticsLocalDataStore().getAnalyticsEvents(AmityCoreClient.getUserId(), syncPriority, MAX_ANALYTIC_EVENTS)
-            .flatMap { analyticsEvents ->
+        // MAX_ANALYTIC_EVENTS is the limit for the whole pass.
+        val userId = AmityCoreClient.getUserId()
+        return AnalyticsLocalDataStore().getAnalyticsEvents(userId, syncPriority, MAX_ANALYTIC_EVENTS)
+            .flatMapCompletable { analyticsEvents ->
                 if (analyticsEvents.isNotEmpty()) {
-                    val request = createSendAnalyticEventsRequest(analyticsEvents)
-                    AnalyticsRemoteDataStore()
-                        .sendAnalyticsEvents(request)
-                        .map { SendAnalyticsEventsMapper(analyticsEvents).apply(it) }
+                    sendInBatches(userId, analyticsEvents)
                 } else {
                     // With no stored events, the remote call is skipped and the completion step
                     // still runs with an empty list.
-                    Single.just(listOf())
+                    SendAnalyticsEventsCompletion.apply(listOf())
                 }
-            }
-            .flatMapCompletable {
-                SendAnalyticsEventsCompletion.apply(it)
             }
     }
 
@@ -88,6 +94,24 @@
             pagingSourceFactory = ViewedUsersPagerCreator(viewableItemType, viewableItemId),
             modelMapper = UserModelMapper()
         ).create().toRx3()
+    }
+
+    /**
+     * Sends the events in list order, one request at a time. A failed request does not stop the
+     * next one, but MAX_FAILURES_IN_ROW failures or a change of the current user end the pass.
+     */
+    private fun sendInBatches(userId: String, analyticsEvents: List<AnalyticsEventEntity>): Completable {
+        return Flowable.fromIterable(analyticsEvents.chunked(MAX_EVENTS_PER_REQUEST))
+            .concatMapSingle { batch -> sendBatch(batch).materialize<Any>() }
+            .scan(UploadProgress()) { progress, outcome -> progress.after(outcome.error) }
+            .takeUntil(Predicate<UploadProgress> { progress ->
+                // Requests carry no user id, so events must not go out under another user.
+                progress.failuresInRow >= MAX_FAILURES_IN_ROW || AmityCoreClient.getUserId() != userId
+            })
+            .lastOrError()
+            .flatMapCompletable { progress ->
+                progress.firstError?.let { Completable.error(it) } ?: Completable.complete()
+            }
     }
 
     /**
@@ -113,6 +137,17 @@
             updatedAt = utcNow
         }
 
+    /**
+     * The mapper gets only the events of this request, and the completion step runs right away,
+     * so a later failure does not affect them.
+     */
+    private fun sendBatch(batch: List<AnalyticsEventEntity>): Completable {
+        return AnalyticsRemoteDataStore()
+            .sendAnalyticsEvents(createSendAnalyticEventsRequest(batch))
+            .map { SendAnalyticsEventsMapper(batch).apply(it) }
+            .flatMapCompletable { SendAnalyticsEventsCompletion.apply(it) }
+    }
+
     private fun createSendAnalyticEventsRequest(analyticsEvents: List<AnalyticsEventEntity>): SendAnalyticsEventsRequest {
         // Only the content id, content type, activity type and createdAt are sent, while the user
         // id and sync priority stay local.
@@ -127,4 +162,18 @@
 
         return SendAnalyticsEventsRequest(events)
     }
+
+    /**
+     * What a pass has met so far: the error to report at the end, and the current run of failures.
+     */
+    private data class UploadProgress(
+        val firstError: Throwable? = null,
+        val failuresInRow: Int = 0
+    ) {
+        // A null error means that the request succeeded, which ends the run of failures.
+        fun after(error: Throwable?) = UploadProgress(
+            firstError = firstError ?: error,
+            failuresInRow = if (error == null) 0 else failuresInRow + 1
+        )
+    }
 }
